The script engine is created only on first use, and its initializers run at that moment, so a setup problem surfaces inside whichever request comes first. The log is little help then. When the extension point cannot be registered, the reason is dropped. When initializers fail, nothing tells how many did. When an error breaks the setup off, later requests silently get a half-prepared engine. The log should give the reason, the outcome of the initializers, the request that caused the creation and the Java access setting. A clean start should log nothing new, and results and exceptions must stay the same.

The engine here is created lazily. The private baseEngine() method builds a ScriptingJSEngine the first time something needs it, copies the Java access flag onto it and then has the initializers installed. Whatever goes wrong during that work goes wrong in the middle of somebody's call, compile or getRootScope, and that makes the log the main place to find out what happened. At present the log leaves out most of what I would want to know.

The plainest gap is the catch of InstrumentRegistryException. It writes a warning that the extension point named by XP_INITIALIZER could not be registered, and it never uses the caught exception. The engine is still returned, only without initializers, so the visible symptom is probably a script failing later on something an initializer should have defined. The one record that could explain it says that registration failed but not why.

The second gap is in the handler. Each failing initializer is logged with its extension and element, which is good, but each record stands alone. Nobody says at the end that the engine went into service with, say, one of three initializers missing. A reader has to collect the single records and still doesn't know how many initializers ran in total.

The third gap is the quietest one. The handler catches Exception, so a NoClassDefFoundError or another Error passes straight through it. The baseEngine field is assigned before the initializers run, and it has to be, because an initializer may use this same engine on the same thread. If an Error escapes, the first caller receives it, while every later caller finds the field set and gets an engine whose remaining initializers probably never ran. Nothing in this class records that.

I don't want to change any of that behaviour. Resetting the field after an Error, or catching Throwable in the handler, would alter who gets an exception and how often initializers run, and that is a separate decision. What I want is for the log to describe the state truthfully. So the Error still propagates, the engine is still kept, and a finally block writes the record on the way out.

For the outcome I keep three counters: started, completed and failed. Two would do for the ordinary case, but the third makes the broken-off case readable. An initializer that was started and is neither completed nor failed is the one that the Error left behind. Take three contributed initializers where the second dies with a NoClassDefFoundError. Assuming installExtensions doesn't catch it, the first caller sees the Error today and this class logs nothing. With the counters there is a SEVERE record with 2 started, 1 completed, 0 failed, which points at the second one.

The request that triggers creation has to be known inside baseEngine(), so the method takes a short description from its caller: call, getRootScope, or compile with the script name in quotes. The alternative is to dig the caller out of a stack trace, which is fragile and can't supply the script name. The price is a small string concatenation on every compile, even once the engine exists, and next to compiling a script that is negligible. The method is private, so no other class is affected by its parameter.

I also put the Java access flag into the records. An initializer that reaches for Java classes can behave differently depending on it, and it may have been set before the engine exists. I read it once into a local at creation and use that same value both for the engine and for the messages, so a record shows what the engine was actually given even if an initializer alters the setting meanwhile.

An ordinary example: the first use is compile with the name report.js and the default access setting of true, and the second of three initializers throws an IllegalStateException. Today the log holds the single SEVERE record "error installing extension". Afterwards that record is unchanged and a WARN follows: "script engine created with failed initializers: 3 started, 2 completed, 1 failed (engine created by compile of 'report.js', allowJavaAccess=true)". If all three succeed, neither version writes anything from here, because the summary returns early when the run finished and nothing failed.

For the registry failure the existing text stays at the front, so anyone searching for it still finds it, and the creation context and stack trace come after it. The logger is called here with a level and a message, and I stay with that form, rendering the trace into the message through a StringWriter. A direct throwable argument might be neater if the logger offers one, but that would have to be checked first. This case counts as finished, so it doesn't also produce the broken-off record; if some initializers had already failed before the exception, the summary still appears.

Re-entry needs a thought, since an initializer can call back into the engine while it is being set up. That nested request finds the field set and returns at once, so it neither logs nor overwrites the trigger of the outer one. The counters are plain fields, updated while the handler runs; installExtensions probably invokes the handler on the calling thread, inside the lock. The program sets up its engine with the no-argument constructor, and that keeps working as it does.

A test should pin down four situations with a capturing logger: a clean creation writes nothing; one failing initializer yields its own record plus a summary with the right counts and trigger; a registration failure carries the exception's trace; and an Error both reaches the first caller and leaves a SEVERE record, with the next request still being served by the same engine. A second request after a failed start should add no further summary, because creation happens only once.

@@ -25,7 +25,9 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 
 public class DeferredJavaScriptEngine implements IJSEngine
 		{
@@ -36,6 +38,17 @@
 	public final static String XE_INITIALIZER = "initializer";
 
 	private CommonJSEngine baseEngine;
+
+	/**
+	 * Outcome of the initializers, kept for the log records of baseEngine(). An initializer that
+	 * is started but neither completed nor failed was left by an Error, which the handler does
+	 * not catch.
+	 */
+	private int initializersStarted;
+
+	private int initializersCompleted;
+
+	private int initializersFailed;
 
 	/**
 	 * Acts only on elements named initializer: each is built as an IFunctor with the extension's
@@ -52,15 +65,18 @@
 			String elementName = extensionElement.getName();
 			if (XE_INITIALIZER.equals(elementName))
 				{
+				initializersStarted++;
 				try
 					{
 					IFunctor initializer = ElementTools
 							.createObject(extensionElement, IFunctor.class,
 									extension.getProvider(), Args.create());
 					initializer.perform(FunctorCall.noargs(extension));
+					initializersCompleted++;
 					}
 				catch (Exception e)
 					{
+					initializersFailed++;
 					log(Log, Level.SEVERE, extension, extensionElement,
 							"error installing extension", e);
 					}
@@ -74,28 +90,74 @@
 	 * Synchronized, so concurrent first callers get one engine and initializers run once. The
 	 * field is set before initializers run, so an initializer that uses this engine on the same
 	 * thread re-enters the lock and gets that engine instead of creating another.
-	 */
-	private synchronized CommonJSEngine baseEngine()
+	 *
+	 * The trigger describes the request that needs the engine. It is used only in log records
+	 * about a creation that did not go cleanly.
+	 */
+	private synchronized CommonJSEngine baseEngine(String trigger)
 			{
 		if (baseEngine == null)
 			{
 			baseEngine = new ScriptingJSEngine();
-			baseEngine.setAllowJavaAccess(isAllowJavaAccess());
+			boolean javaAccess = isAllowJavaAccess();
+			baseEngine.setAllowJavaAccess(javaAccess);
+			String context = " (engine created by " + trigger
+					+ ", allowJavaAccess=" + javaAccess + ")";
+			boolean finished = false;
 			try
 				{
 				InstrumentTools.installExtensions(
 						InstrumentRegistry.get(), XP_INITIALIZER,
 						installerInitializer);
+				finished = true;
 				}
 			catch (InstrumentRegistryException e)
 				{
 				// If the extension point cannot be registered, the engine is still kept and
 				// returned, without initializers.
+				finished = true;
 				Log.log(Level.WARN, "error registering extension point '"
-						+ XP_INITIALIZER + "'");
+						+ XP_INITIALIZER + "'" + context + "\n"
+						+ stackTrace(e));
+				}
+			finally
+				{
+				logInitializerOutcome(finished, context);
 				}
 			}
 		return baseEngine;
+			}
+
+	/**
+	 * Silent after a clean run. If the run was not finished, something the handler does not catch
+	 * is on its way to the caller, while the engine stays in place for later requests.
+	 */
+	private void logInitializerOutcome(boolean finished, String context)
+			{
+		if (finished && initializersFailed == 0)
+			{
+			return;
+			}
+		String outcome = ": " + initializersStarted + " started, "
+				+ initializersCompleted + " completed, "
+				+ initializersFailed + " failed" + context;
+		if (finished)
+			{
+			Log.log(Level.WARN, "script engine created with failed initializers"
+					+ outcome);
+			}
+		else
+			{
+			Log.log(Level.SEVERE, "script engine initializers broken off, "
+					+ "engine stays in use" + outcome);
+			}
+			}
+
+	private String stackTrace(Throwable t)
+			{
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
 			}
 
 	/**
@@ -111,17 +173,18 @@
 
 	public Object call(Object arguments)
 			{
-		return baseEngine().call(arguments);
+		return baseEngine("call").call(arguments);
 			}
 
 	public Object compile(String name, Reader reader, Object scope, Object modes)
 			{
-		return baseEngine().compile(name, reader, scope, modes);
+		return baseEngine("compile of '" + name + "'").compile(name, reader,
+				scope, modes);
 			}
 
 	public Object getRootScope()
 			{
-		return baseEngine().getRootScope();
+		return baseEngine("getRootScope").getRootScope();
 			}
 
 	public boolean isAllowJavaAccess()
